The family settings screen can show a different contact from the one the user chose. A chip records the contact's own slot number, but the editor treats that number as a list position, so edits can land on the wrong person when the two differ. Sometimes no chip is highlighted, or the highlighted one is not the contact shown. The choice is also forgotten when the activity is recreated, and an empty contact list crashes the screen.

The shown and highlighted contact must always match, the choice should survive recreation, and an empty list should simply omit the contact editor.

The screen keeps one piece of state, the selected slot, and two parts of the screen read it differently. A chip tap stores `contact.slotIndex`, and the chip's `selected` flag compares `contact.slotIndex` with the stored value. The editor, however, finds its contact with `contacts.getOrNull(selectedSlot)`, which reads the same number as a position in the list. The existing comment admits that the two readings agree only when each contact's `slotIndex` equals its position.

Nothing in this composable enforces that condition. The list comes from `uiState.config.contacts` and is used in whatever order it arrives. If the list is reordered, has a gap, or numbers its slots from 1, the lookup silently returns another contact. I consider this worse than a display error, because the whole contact editor below the chips acts on `activeContact`: the photo callbacks, the saved details, the voice samples and the confirmation audio all go to the contact that was looked up, not to the one that was tapped.

Take three contacts whose `slotIndex` values are 1, 2 and 3. On first display `selectedSlot` is 0, so `getOrNull(0)` returns the contact in slot 1, but no chip has `slotIndex` 0 and none is highlighted. After a tap on the first chip, `selectedSlot` is 1, and `getOrNull(1)` returns the contact in slot 2 while the chip for slot 1 is highlighted. After a tap on the last chip, `getOrNull(3)` is null, so the fallback shows the contact in slot 1 while the chip for slot 3 is highlighted.

The lookup should therefore use the same key that the chips write, so `activeContact` becomes the first contact whose `slotIndex` equals `selectedSlot`. With the same three contacts, a tap on the first chip finds slot 1, and a tap on the last chip finds slot 3. For a list numbered 0, 1 and 2 in order, the new lookup returns exactly the contacts that the old one returned, so the ordinary case does not change.

The opposite repair would be to store list positions in the chips and leave the lookup alone. I prefer not to do that, because the callbacks and the voice target ids are already built from `slotIndex`, so a stored position would add a second numbering to a screen that needs only one. A position also goes stale if the list changes order while the screen is open, whereas a slot number keeps pointing at the same contact.

The fallback to the first contact is still needed, since the initial value 0 may not match any slot. That leaves the highlighting to fix: if the chips keep comparing against `selectedSlot`, the fallback contact appears in the editor with no chip selected. I compare each chip with `activeContact?.slotIndex` instead, so the highlight describes what is actually shown. For slots 1, 2 and 3 on first display, the editor shows slot 1 and the chip for slot 1 is selected.

The chip uses that comparison twice, once for its colours and once for its border. I compute it once per contact as `isActive` and pass it to both, so the outline cannot disagree with the fill. The tap handler still writes `contact.slotIndex` through `writeSelectedSlot`, which is already the right value to store.

The choice can also be lost over time. The state is held with plain `remember`, so when the activity is recreated, for example by a rotation, `selectedSlot` returns to 0. A user who picked slot 2 then finds the contact in slot 0 in the editor, with nothing to say that the selection moved. Choosing a photo probably opens another screen, and that is a moment when the system may recreate the activity, so the user could come back to the wrong contact halfway through the task.

`rememberSaveable` solves this with very little code. Compose can save a state object created by `mutableIntStateOf` without a custom saver, and the result is still a `MutableIntState`, so `readSelectedSlot` and `writeSelectedSlot` keep their signatures. The import of `remember` gives way to the one for `rememberSaveable`, as this state was the only thing that called it directly. Moving the selection up into `uiState` would also preserve it, but that would require a new callback and a change for every caller, which is too much for one integer that only this screen cares about.

A restored slot may no longer exist if the contacts changed in the meantime. That case needs nothing extra, because it takes the same fallback as any unmatched number: the first contact is shown and its chip is highlighted. This also makes the comment on `writeSelectedSlot` too strict, since it says that callers must pass a valid slot. I reword it to say what an unknown slot leads to.

The remaining failure is at the end of the fallback. `contacts.first()` throws `NoSuchElementException` on an empty list, so the whole settings screen fails to compose, including the parts that do not depend on a contact. I use `contacts.firstOrNull()`, which makes `activeContact` nullable, and I compose the contact editor only when it is non-null. An invented placeholder contact would be a poor substitute, because its callbacks would carry a slot that nobody owns.

The condition has to enclose more than the `ContactEditorCard` call. `templatesForContact` and `confirmationRecording` both read `activeContact.slotIndex`, so they belong inside the same `if`. Because `activeContact` is a local `val`, Kotlin smart-casts it to the non-null type throughout the block, including inside the callback lambdas, so the calls themselves need no changes. The chip loop runs zero times for an empty list and needs no condition. The call-me card further down probably receives the empty list as well, and whether it copes with that still has to be checked.

No parameter of `FamilySettingsScreen` changes, so existing callers compile as before. What they can notice is that callbacks now carry the slot of the tapped contact, that the selection survives recreation, and that an empty contact list no longer throws. I also adjust the KDoc on the screen, so that it ties the slot-based callbacks to the contact in the editor card and mentions that `selectedSlot` is kept.

A Compose test should pin down the mismatch first. With slots 1, 2 and 3, it taps each chip, triggers a slot-based callback such as `onClearPhoto` and expects the tapped slot number, with exactly that chip selected. A second case checks that slot 1 is selected on first display. A third selects a later slot, recreates the content with `StateRestorationTester` and expects the same contact. A last one passes an empty contact list and checks that `settings_done_button` is still displayed, which also exercises the call-me card with no contacts.

@@ -51,7 +51,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +77,9 @@
 import com.bramevio.app.ui.theme.urduNastaliqFontFamily
 
 /**
- * Apart from selectedSlot, the screen holds no state. Slot-based callbacks receive the slot index
- * of the contact chosen in the chips. Sample and confirmation callbacks receive a target id
+ * Apart from selectedSlot, which is kept across activity recreation, the screen holds no state.
+ * Slot-based callbacks receive the slot index of the contact shown in the editor card, which is
+ * also the one highlighted in the chips. Sample and confirmation callbacks receive a target id
  * instead (playback receives the stored confirmation audio path), so the caller can handle contacts and "call_me" the same way.
  */
 @Composable
@@ -106,16 +107,16 @@
     onStopRecording: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 0 and is held with plain remember, so it goes back to 0 whenever this composable
-    // leaves composition and is created again.
-    val selectedSlotState = remember { mutableIntStateOf(0) }
+    // Starts at 0 and is saved with the instance state, so the chosen contact is still the one
+    // shown after the activity is recreated, for example by a rotation.
+    val selectedSlotState = rememberSaveable { mutableIntStateOf(0) }
     val selectedSlot = readSelectedSlot(selectedSlotState)
     val contacts = uiState.config.contacts
-    // The lookup is by list position, while the chips store contact.slotIndex. The two agree only
-    // when each contact's slotIndex equals its position. If the index is past the end (for
-    // example, selectedSlot 3 with three contacts), the first contact is shown instead. first()
-    // throws on an empty list, so contacts must not be empty.
-    val activeContact = contacts.getOrNull(selectedSlot) ?: contacts.first()
+    // The lookup uses contact.slotIndex, the same value the chips store, and never the list
+    // position. If no contact has the selected slot, the first contact is shown instead. With no
+    // contacts at all this is null, and the contact editor card is left out.
+    val activeContact =
+        contacts.firstOrNull { it.slotIndex == selectedSlot } ?: contacts.firstOrNull()
     val recording = uiState.settingsRecording
     // True while any target is being recorded or a voice-matching test runs. The same value is
     // passed to the banner and to all three voice-related cards.
@@ -258,12 +259,14 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // A tap stores the contact's slotIndex, and selection compares against that same
-                // value. The border is given the same selected flag so the outline matches the
-                // chip's colors.
+                // A tap stores the contact's slotIndex. Selection compares against the contact
+                // shown in the editor, so the highlight is right even when the first contact
+                // stands in for an unknown slot. The border is given the same flag so the outline
+                // matches the chip's colors.
                 contacts.forEach { contact ->
+                    val isActive = contact.slotIndex == activeContact?.slotIndex
                     FilterChip(
-                        selected = contact.slotIndex == selectedSlot,
+                        selected = isActive,
                         onClick = { writeSelectedSlot(selectedSlotState, contact.slotIndex) },
                         label = {
                             Text(
@@ -286,57 +289,61 @@
                         border =
                             FilterChipDefaults.filterChipBorder(
                                 enabled = true,
-                                selected = contact.slotIndex == selectedSlot,
+                                selected = isActive,
                                 borderColor = SaadaColors.borderSubtle,
                             ),
                     )
                 }
             }
 
-            // Gives the set of sample indices that already have a template for this contact's
-            // target id. For example, templates with sampleIndex 0, 2 and 2 give {0, 2}, and a
-            // contact with none gives an empty set.
-            val templatesForContact =
-                uiState.templates
-                    .filter { it.targetId == VoiceTargetIds.forSlot(activeContact.slotIndex) }
-                    .map { it.sampleIndex }
-                    .toSet()
-            // True only when a confirmation is being recorded for this contact's target. A
-            // confirmation recording for another slot or for "call_me" gives false here.
-            val confirmationRecording =
-                recording.isRecordingConfirmation &&
-                    recording.targetId == VoiceTargetIds.forSlot(activeContact.slotIndex)
-            // Every callback captures activeContact.slotIndex at composition time. Switching chips
-            // recomposes with new lambdas, so actions always go to the contact currently shown.
-            ContactEditorCard(
-                contact = activeContact,
-                enrolledSampleIndices = templatesForContact,
-                isRecordingNow = isAnyRecording,
-                isRecordingThisConfirm = confirmationRecording,
-                onPickPhoto = { activeContact.pickPhotoForContact(onPickPhoto) },
-                onClearPhoto = { activeContact.clearPhotoForContact(onClearPhoto) },
-                onSaveDetails = { name, phone, phrase ->
-                    activeContact.updateContact(onUpdateContact, name, phone, phrase)
-                },
-                onEnrollSample = { sampleIndex, phrase ->
-                    activeContact.enrollSample(onEnrollSample, sampleIndex, phrase)
-                },
-                onPlaySample = { sampleIndex ->
-                    activeContact.playSample(onPlaySample, sampleIndex)
-                },
-                onClearSamples = {
-                    activeContact.clearSamples(onClearSamples)
-                },
-                onRecordConfirm = {
-                    activeContact.recordConfirmation(onRecordConfirmation)
-                },
-                onPlayConfirm = {
-                    activeContact.playConfirmation(onPlayConfirmation)
-                },
-                onDeleteConfirm = {
-                    activeContact.deleteConfirmation(onDeleteConfirmation)
-                },
-            )
+            // Without any contact there is nothing to edit, so only this card is left out.
+            if (activeContact != null) {
+                // Gives the set of sample indices that already have a template for this contact's
+                // target id. For example, templates with sampleIndex 0, 2 and 2 give {0, 2}, and
+                // a contact with none gives an empty set.
+                val templatesForContact =
+                    uiState.templates
+                        .filter { it.targetId == VoiceTargetIds.forSlot(activeContact.slotIndex) }
+                        .map { it.sampleIndex }
+                        .toSet()
+                // True only when a confirmation is being recorded for this contact's target. A
+                // confirmation recording for another slot or for "call_me" gives false here.
+                val confirmationRecording =
+                    recording.isRecordingConfirmation &&
+                        recording.targetId == VoiceTargetIds.forSlot(activeContact.slotIndex)
+                // Every callback captures activeContact.slotIndex at composition time. Switching
+                // chips recomposes with new lambdas, so actions always go to the contact
+                // currently shown.
+                ContactEditorCard(
+                    contact = activeContact,
+                    enrolledSampleIndices = templatesForContact,
+                    isRecordingNow = isAnyRecording,
+                    isRecordingThisConfirm = confirmationRecording,
+                    onPickPhoto = { activeContact.pickPhotoForContact(onPickPhoto) },
+                    onClearPhoto = { activeContact.clearPhotoForContact(onClearPhoto) },
+                    onSaveDetails = { name, phone, phrase ->
+                        activeContact.updateContact(onUpdateContact, name, phone, phrase)
+                    },
+                    onEnrollSample = { sampleIndex, phrase ->
+                        activeContact.enrollSample(onEnrollSample, sampleIndex, phrase)
+                    },
+                    onPlaySample = { sampleIndex ->
+                        activeContact.playSample(onPlaySample, sampleIndex)
+                    },
+                    onClearSamples = {
+                        activeContact.clearSamples(onClearSamples)
+                    },
+                    onRecordConfirm = {
+                        activeContact.recordConfirmation(onRecordConfirmation)
+                    },
+                    onPlayConfirm = {
+                        activeContact.playConfirmation(onPlayConfirmation)
+                    },
+                    onDeleteConfirm = {
+                        activeContact.deleteConfirmation(onDeleteConfirmation)
+                    },
+                )
+            }
 
             // The call-me card is wired like the contact card but uses the fixed id "call_me" in
             // place of a slot-derived target.
@@ -444,7 +451,8 @@
 internal fun readSelectedSlot(selectedSlot: MutableIntState): Int = selectedSlot.intValue
 
 /**
- * The index is stored as given, with no range check, so callers must pass a valid slot.
+ * The value is a contact's slotIndex, not a list position, and is stored as given. For a slot that
+ * no contact has, the screen shows the first contact.
  */
 internal fun writeSelectedSlot(selectedSlot: MutableIntState, slotIndex: Int) {
     selectedSlot.intValue = slotIndex
